The login reply handler treats any non-null result as a successful login, even when it carries no login token. An empty token is then stored, the app announces success and moves on while the user is not signed in. Such a reply should count as a failed login.

Today `onSuccess` only checks that the cast `LoginResult` is non-null. It never looks at the token the result holds. It passes `loginResult.getLoginToken()` straight to `AppPrefs.setLoginToken`, posts a `LoginEvent`, shows `R.string.login_success` and then either finishes the activity or opens `SetNicknameActivity`. If the server answers with a body but no token, the app stores an empty token. It tells everyone the user is logged in, yet the next authenticated request will probably fail. The token is the one thing this handler exists to obtain, so its absence means the login did not happen.

I handle this case first and return early, so nothing after it can run. No token, user or deep-link value gets stored, no `LoginEvent` is posted and nothing is navigated. The reaction copies what `onError` already does for a failure. Only when `isActivityDestroyed` is false does it save a `sync_fb_login_result` stat with code -1 and a message, in the same shape the null-result branch uses. It then dismisses loading and shows `R.string.login_failed` through `Logger.showToastRes`. I rejected routing this through `onError(-1, ...)`, because that would show the raw internal message as a toast. I also did not want to fold it into the existing null branch, because that branch falls through to the shared dismiss check. An explicit early return is easier to read.

I use `TextUtils.isEmpty`, so a null token and "" are both treated as missing. A whitespace-only token is still accepted, as before. The header comment and the comment above the final dismiss check have to say that the empty-token case no longer reaches them. A test should feed a `LoginResult` with an empty token and assert three things. No token is saved. No `LoginEvent` is posted. The activity is neither finished nor sent to `SetNicknameActivity`.

Take a result with token "" and a first-login user. Today it saves "", toasts success and starts `SetNicknameActivity` with request code 201. With the new check it logs code -1 with "LoginToken empty", dismisses loading, toasts login failed and stays on the screen. A result with token "abc" behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the third-party login from FirstLoginActivity. A non-null
- * LoginResult is saved as token and user and announced with a stats log, a LoginEvent on the
+ * LoginResult without a login token is reported as a failed login and nothing is stored. Any other
+ * non-null LoginResult is saved as token and user and announced with a stats log, a LoginEvent on the
  * EventBus and a success toast; its board id and deep link, when present, are copied to
  * AppConstants. Returning users go to the destination intent, if any, and the activity finishes. A
  * user flagged as first login is sent to SetNicknameActivity for a result. Errors log the code and
@@ -39,6 +40,16 @@
     @Override
     public void onSuccess(Object result) {
         LoginResult loginResult = (LoginResult) result;
+        // A result without a token cannot sign the user in, so it is handled as a failed login:
+        // nothing is stored, no LoginEvent is posted and the activity stays where it is.
+        if (loginResult != null && TextUtils.isEmpty(loginResult.getLoginToken())) {
+            if (!FirstLoginActivity.isActivityDestroyed(activity)) {
+                Stats.saveEvents(new ClickEvent("sync_fb_login_result", 0, "code", -1, "msg", "LoginToken empty"));
+                activity.dismissLoading();
+                Logger.showToastRes(activity, R.string.login_failed, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         if (loginResult != null) {
             if (!FirstLoginActivity.isActivityDestroyed(activity)) {
                 Stats.saveEvents(new ClickEvent("sync_fb_login_result", 0, "code", 0));
@@ -91,7 +102,8 @@
             Stats.saveEvents(new ClickEvent("sync_fb_login_result", 0, "code", -1, "msg", "LoginResult null"));
         }
 
-        // Reached from both the non-null and the null branch.
+        // Reached from both the non-null and the null branch; a result without a token has
+        // already returned above.
         if (!FirstLoginActivity.isActivityDestroyed(activity)) {
             activity.dismissLoading();
         }
